The start-flow tests check only the obvious path at several points, so a regression at the edges would go unnoticed. Nothing checks that leaving the introduction checkbox unticked keeps the introduction on the next start. Nothing checks that a phone number without an access code still avoids the main screen. Nothing checks which permissions the member check requests or under which code. Nothing checks that the rationale dialog really asks again, or that a fully granted answer shows no dialog. Please cover these cases without loosening any existing check.

The splash test drives three states and reads the screen the splash starts each time. With nothing stored, the splash waits 3 seconds and goes to the introduction. With DONT_ASK stored, it waits and goes to the member check. With both phoneNumber and accessCode stored, it goes straight to the main screen. The file's header says routing rests on DONT_ASK together with a stored phoneNumber and accessCode. The test only ever stores the two credentials together, though. If the splash were changed to accept a phone number alone, every assertion would still pass, and a half-signed-in user would land on the main screen.

The introduction test has a similar gap. It ticks check_me_again, clicks next, and asserts that DONT_ASK became true. It never clicks next with the box left unticked. Code that wrote DONT_ASK true on every click would still pass, and the user could never get the introduction back.

The member-check test asserts that the screen requests exactly three permissions when it starts. That is only a length, though. Three unrelated permissions would pass, and so would a request code other than the 200 the test later feeds into onRequestPermissionsResult. The whole denied-camera scenario assumes the app listens on 200. If it requested under another code, the handler would probably ignore the simulated answer, and the test would then be exercising a path the app never reaches.

The rationale branch is also only half pinned. The comment says the dialog "explains and asks again", but the test stops at isShowing on the latest AlertDialog. Whether the dialog's button actually requests permissions again is unchecked. Also, nothing asserts the opposite case: an answer with everything granted must show no dialog and must not ask again.

I close these gaps inside the existing tests where the scenario already lives, and I add two new tests where a fresh activity is needed.

In the splash test, between the DONT_ASK step and the full-credentials step, I commit only phoneNumber. I then assert that the splash still waits and goes to the member check. Passing true to splashTarget makes this step check both halves: nothing starts before 3 seconds, and then the member check starts. The following step already puts phoneNumber and accessCode again, so the final main-screen assertion is unchanged. I infer that the app requires both values, from the header comment and from the test only ever storing them as a pair.

For the introduction I add a separate test. It builds a fresh IntroductionActivity, explicitly sets check_me_again unchecked rather than relying on the layout default, clicks btn_next, and asserts that DONT_ASK still reads false. It also asserts that the member check is started, since the existing test shows next opens it when no credentials are stored. It then runs the splash and expects the introduction again. That ties the stored value to its visible consequence. It has to be its own test, because the existing one commits credentials mid-way and would steer the splash to the main screen.

For the member check I keep the length assertion and add two more. The first is requestCode equal to 200. The second compares the requested permissions against ACCESS_FINE_LOCATION, CAMERA and CALL_PHONE as a set. A set comparison is deliberate: the permission order in the request is an implementation detail, and the three names come straight from the result arrays the test already uses. Comparing the arrays directly would fail on a harmless reordering. I keep the first request object in a local so later steps can check whether a new request happened.

The simulated answer is needed twice now, so I move it into a small helper. It takes the activity and three grant codes and always answers under code 200, with the permission names in the existing order. The existing call becomes a call to the helper with granted, denied, granted, which is the same input as today.

Then I drive the rationale dialog. I take the latest AlertDialog, keep the isShowing assertion, and click its positive button. Robolectric runs with a paused main looper by default, and AlertDialog dispatches button clicks through a handler. I therefore idle the main looper before looking for the effect, using the Looper import the file already has. After that, the last requested permission must be a different object from the first request. It must also carry code 200 and include CAMERA. I do not demand all three permissions here, because the app may reasonably re-request only the denied one. Asking for CAMERA is the part the comment promises. This rests on the dialog probably being an android.app.AlertDialog with a positive button, which ShadowAlertDialog tracking it already implies for the first half.

After the dialog step, the rest of the test is untouched: the call button, the member and not-member choices, and the remembered guest choice. Clicking the positive button probably dismisses the dialog. Even if it did not, findViewById and performClick on the activity's views would still work.

The second new test builds a member check, keeps its first request, and answers everything granted. ShadowAlertDialog is reset between tests, so the latest dialog must be null. The last requested permission must be the same object as the first, which means no second request. For example, today the answer granted, denied, granted with a rationale allowed yields a showing dialog. Under the new test, granted, granted, granted yields a null dialog and an unchanged request. If the handler began showing the rationale regardless of the grants, this test catches it.

These tests need assertFalse, assertNotSame and assertSame as static imports. They also need android.app.AlertDialog for the button constant and the local type, ShadowActivity for the PermissionsRequest type, and Arrays and HashSet from java.util. All come from libraries the file already uses or from the standard library. No existing assertion is removed or weakened, and the existing permission call keeps its arguments through the helper.

@@ -8,11 +8,15 @@
 
 import static com.obmetia.lifealert.AppTestSupport.ACCOUNT_PREFS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,12 +34,15 @@
 import com.obmetia.lifealert.view.activity.SignInActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -69,6 +76,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the member check's permission request under request code 200, with location, camera
+     * and call in that order.
+     */
+    private void answerPermissions(CheckMemeberActivity check, int location, int camera, int callPhone) {
+        check.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}, new int[] {location, camera, callPhone});
+    }
+
     @Test
     public void splashLeadsToIntroductionThenHonoursDontAsk() {
         // With nothing stored, the splash leads to the introduction.
@@ -76,6 +92,11 @@
 
         accountPrefs.edit().putBoolean("DONT_ASK", true).commit();
         // DONT_ASK skips the introduction and goes to the member check after the delay.
+        assertEquals(CheckMemeberActivity.class.getName(), splashTarget(true));
+
+        accountPrefs.edit().putString("phoneNumber", AppTestSupport.PHONE).commit();
+        // A phone number alone is not enough: without an access code the splash still waits and
+        // goes to the member check.
         assertEquals(CheckMemeberActivity.class.getName(), splashTarget(true));
 
         accountPrefs.edit().putString("phoneNumber", AppTestSupport.PHONE)
@@ -105,18 +126,31 @@
     @Test
     public void memberCheckAsksPermissionsAndRoutesEachChoice() {
         CheckMemeberActivity check = Robolectric.buildActivity(CheckMemeberActivity.class).setup().get();
-        // Three permissions are requested when the member check starts.
-        assertEquals(3, shadowOf(check).getLastRequestedPermission().requestedPermissions.length);
+        // Three permissions are requested when the member check starts, under request code 200.
+        ShadowActivity.PermissionsRequest first = shadowOf(check).getLastRequestedPermission();
+        assertEquals(3, first.requestedPermissions.length);
+        assertEquals(200, first.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)),
+                new HashSet<>(Arrays.asList(first.requestedPermissions)));
 
         // refused while the system still allows a rationale: the dialog explains and asks again
         shadowOf(AppTestSupport.application().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Request code 200 returns location and call granted and the camera denied.
-        check.onRequestPermissionsResult(200, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(check, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         // Denied with a rationale allowed, the screen shows a dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // Its positive button asks again: a fresh request under the same code that includes the
+        // camera.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest retry = shadowOf(check).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(200, retry.requestCode);
+        assertTrue(Arrays.asList(retry.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         check.findViewById(R.id.btn_number).performClick();
         Intent call = shadowOf(check).getNextStartedActivity();
@@ -138,4 +172,30 @@
         assertEquals(GuestDashboardActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introductionLeftUncheckedKeepsShowingIntroduction() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ((CheckBox) intro.findViewById(R.id.check_me_again)).setChecked(false);
+        // With the box left unchecked, next still opens the member check but stores no DONT_ASK.
+        intro.findViewById(R.id.btn_next).performClick();
+        assertFalse(accountPrefs.getBoolean("DONT_ASK", false));
+        assertEquals(CheckMemeberActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // So the next start shows the introduction again.
+        assertEquals(IntroductionActivity.class.getName(), splashTarget(true));
+    }
+
+    @Test
+    public void memberCheckShowsNoDialogWhenEverythingIsGranted() {
+        CheckMemeberActivity check = Robolectric.buildActivity(CheckMemeberActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(check).getLastRequestedPermission();
+
+        answerPermissions(check, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // Nothing was refused: no explanation is shown and nothing is asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(check).getLastRequestedPermission());
+    }
 }
